When a wait line is picked, only the line spoken just before is avoided, so two lines can alternate again and again while other variants go unheard. Over a long session this sounds mechanical. Let whoever sets up the fillers choose how far back recently spoken lines are avoided, without ever causing extra silence. With nothing chosen, picking stays as it is today.

Today the class remembers exactly one string, `last`, and `pick` filters the variants against it. With four lines A, B, C and D, after A then B the filter drops only B, so A comes back with a chance of one in three. Nothing stops A, B, A, B from running on for a while. The cause is the depth of the memory, not the randomness, so the fix is to remember more than one pick.

I add a third constructor parameter, `memory`, defaulting to 1, and replace `last` with a queue named `recent`. The alternative would be a shuffled list per key that is used up before it starts again, but the existing field is shared by all keys, and the rule about not saying the name twice in a row depends on the line spoken last, whatever its key. One shared queue keeps that rule working as it does now. GuideFlow picks for both `filler.looking` and `filler.thinking` from a single instance, so the documentation has to say that the count runs across keys.

The delicate part is what happens when the memory is as large as the list of variants. If older picks were a hard exclusion, `pick` would return null and the user would hear nothing where a line is spoken today. So there are two levels. The previous line and the name rule stay strict and produce `allowed`. Older picks are only a preference on top of that: a random line outside `recent` wins, and if there is none, the allowed line heard longest ago is reused. I prefer that to another random draw, because a random draw would bring back the short alternation this is meant to prevent.

With `memory` at 2, after A then B the queue holds both, so the next line is C or D and never A. With only A, B and C and `memory` at 3, after A, B, C no line is fresh; A and B are allowed, and A is returned because it is the oldest. From there the order repeats as a fixed cycle, which is the price of asking for a memory as long as the list. With a single variant the second call still returns null, as it does now, and the queue is left alone in that case. With the default of 1 the queue holds only the previous line, which the strict filter has already dropped, so the random draw is over the same candidates as before. Values below 1 are treated as 1, since the previous line must always be known.

Existing constructions such as `Fillers(phrases)` keep compiling, because the new parameter comes last and has a default. Tests should pin down that `memory` at 2 never returns either of the last two lines when four exist, that a memory longer than the list still yields a line, that a single variant gives null on the second call, and that two named lines never follow each other even when the only unnamed line is recent.

@@ -15,8 +15,14 @@
      * when it is null.
      */
     private val name: String? = null,
+    /**
+     * How many of the latest picks, counted across all keys, are avoided while another line is
+     * available. Values below 1 count as 1, since the previous pick is never repeated.
+     */
+    private val memory: Int = 1,
 ) {
-    private var last: String? = null
+    /** The latest picks, oldest first. */
+    private val recent = ArrayDeque<String>()
 
     /**
      * Every variant for [key] with the name slot resolved; variants needing a name are dropped
@@ -29,18 +35,27 @@
 
     /**
      * A random line for [key], or null when none is available. The previous pick is excluded, and
-     * if it contained the name, lines with the name are excluded too.
+     * if it contained the name, lines with the name are excluded too. Of the remaining lines, those
+     * outside the last [memory] picks are preferred; if there are none, the one heard longest ago
+     * is reused.
      */
     fun pick(key: String): String? {
+        val last = recent.lastOrNull()
         // After a line containing the name, every named line is skipped so the name is not spoken
         // twice in a row.
         val lastNamed = name != null && last?.contains(name) == true
-        val line =
+        val allowed =
             all(key)
                 .filter { it != last && (!lastNamed || name == null || !it.contains(name)) }
-                .randomOrNull(Random)
-        // An empty pick keeps the previous line, so its exclusion still applies on the next call.
-        if (line != null) last = line
+        // Older picks are only a preference, so a long memory never leaves the wait silent.
+        val line =
+            allowed.filter { it !in recent }.randomOrNull(Random)
+                ?: allowed.minByOrNull { recent.lastIndexOf(it) }
+        // An empty pick keeps the recent lines, so their exclusion still applies on the next call.
+        if (line != null) {
+            recent.addLast(line)
+            while (recent.size > memory.coerceAtLeast(1)) recent.removeFirst()
+        }
         return line
     }
 
